The report example always runs all three of its runs in a fixed order: the pom user, the om user, and the user with no org. Someone checking just one of them, for example the om variant after a change to the order-type switch, has to read through the output of all three. The example should accept the names of the runs to do on the command line, run all of them when none is given, list the known names on request, and reject unknown names clearly without running anything.

Today `main` is a fixed script. It calls `fill()`, then drives a view opened for user 1 in the "pom" app, then one for user 2 in the "om" app with the `order` custom parameter set to "om_mftorder". Last, it opens a view for user 3 and prints the "no org" line. There is no way to run only one of these, and the third run is written inline in `main` instead of being a step of its own. That makes it the odd one out next to the two `drive` calls.

What I want is a small command-line option. Each run gets a short name: "pom", "om" and "noorg". The arguments name the runs to do. With no arguments, every run happens in today's order, so the default output stays what it is now.

The natural shape is a table from name to action. I build a `LinkedHashMap<String, Runnable>` in a static `scenarios()` method. The insertion order is the default run order, and it is also the order the names are listed in. The two `drive` calls become lambdas with exactly the arguments they have now. The no-org run moves into a private `noOrg()` method holding the same three statements it has today, so its printed line does not change. A `switch` over the argument strings inside `main` would also work. But then the list of known names would have to be written out a second time for the usage message, and the two copies could drift apart. The map gives that list for free through `keySet()`.

Argument handling stays simple. With no arguments, the names are the map's keys. Otherwise they are the arguments in the order given, with duplicates dropped by `distinct()`. I drop duplicates because `drive` ends by deleting the order it opened from the store and then opening it again. A second "pom" in the same process would therefore start from a store that is missing that order. That run would not match a fresh one, which is confusing rather than useful.

The name "list" prints the known names and stops. I check for it before anything else, so "list" wins even when it appears next to real names. Any name that is neither "list" nor a key of the map is collected. If any are found, the program prints them to standard error together with the known names and exits with status 1. It does this before `fill()` and before any view is opened, so a typo produces only the message and not half of a run.

One decision is whether each selected run should get a fresh `fill()`. Today the store is filled once and the runs share it. The pom run probably only deletes from "pom_mftorder", since `lastShown(view).getFormId()` there is the pom order form. The om run probably only reads "om_mftorder". Refilling before each run would be safer in theory, but it could change the default output if any later run depends on what an earlier one left behind. I keep one `fill()` before the selected runs. The default invocation then does exactly what `main` does today. A single selected run starts from the same freshly filled store the first run gets today.

Here are a few invocations under the new `main`. With no arguments, the names are "pom", "om", "noorg". The store is filled and the output is the same three blocks as now, in the same order. With the argument "om", the store is filled and only the user-2 view in the "om" app is driven. The pom block and the "no org: " line are missing from the output. With "list", the only output is "scenarios: pom om noorg". With "om foo", standard error gets "unknown scenario: foo; known: pom om noorg", the process exits with 1, and the om run is not attempted either. With "noorg pom", the no-org line prints first and the pom block follows, because given names run in the given order.

Under today's code every one of these argument lists behaves the same: `args` is never read, and all three runs happen.

Nothing else in the class has to change. `drive`, `open`, `fill` and the helper methods keep their signatures and behaviour. The lambdas call them exactly as `main` did. `Runnable` is in `java.lang`, and `Collectors` is already imported, so the only new import is `java.util.LinkedHashMap`. `List.copyOf` and `List.of(args)` come from the standard library, which the file already uses through `List.of`. The class comment gains one line saying that arguments pick the runs and that no arguments runs them all. The existing first line of that comment stays true.

I put the check for unknown names after the check for "list" on purpose. That way "list foo" still lists the known names instead of failing. This fits the purpose of "list", which is to find out which names exist. The exit status of 1 for unknown names lets a script that runs the example with a name notice a mistake, instead of treating an empty run as success.

A test of this option would check three things. The no-argument output must equal the current output exactly, since that is the compatibility promise. Running "om" alone must produce the om block and nothing from the other runs. Running an unknown name must leave the store unfilled, no view opened, and a non-zero exit. A further check worth pinning down is that "pom pom" runs pom once, because of the duplicate handling, and that "list" prints the names in the map's insertion order.

@@ -1,5 +1,6 @@
 package kd.bd.mpdm.report.tpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +25,7 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 // Does the host's part: fills the stand-in store, opens the report both ways and drives each job.
+// The arguments name the scenarios to run, "list" names them all; with no arguments every scenario runs.
 public class ReqOutGroupRptExample
 {
     static DynamicObject row(long id, Object... values){
@@ -130,10 +132,35 @@
         return lastShown(view).getFormId() + " " + lastShown(view).getPkId() + " " + lastShown(view).getOpenStyle().getShowType() + " " + view.getTips();
     }
 
+    // The scenarios by the name given on the command line, in the order they run when none is named.
+    static Map<String, Runnable> scenarios(){
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("pom", () -> drive(open(1, 100, "pom", Map.of())));
+        scenarios.put("om", () -> drive(open(2, 100, "om", Map.of("order", "om_mftorder"))));
+        scenarios.put("noorg", ReqOutGroupRptExample::noOrg);
+        return scenarios;
+    }
+
     public static void main(String[] args){
+        Map<String, Runnable> scenarios = scenarios();
+        List<String> names = args.length == 0 ? List.copyOf(scenarios.keySet()) : List.of(args).stream().distinct().collect(Collectors.toList());
+        if(names.contains("list")){
+            System.out.println("scenarios: " + String.join(" ", scenarios.keySet()));
+            return;
+        }
+        List<String> unknown = names.stream().filter(name -> !scenarios.containsKey(name)).collect(Collectors.toList());
+        if(!unknown.isEmpty()){
+            System.err.println("unknown scenario: " + String.join(" ", unknown) + "; known: " + String.join(" ", scenarios.keySet()));
+            System.exit(1);
+        }
+        // The scenarios share one store, filled once, as they always have.
         fill();
-        drive(open(1, 100, "pom", Map.of()));
-        drive(open(2, 100, "om", Map.of("order", "om_mftorder")));
+        for(String name : names)
+            scenarios.get(name).run();
+    }
+
+    // User 3 may use no org.
+    private static void noOrg(){
         FormView view = open(3, 100, "pom", Map.of());
         text(view, "order").click();
         System.out.println("no org: " + view.getModel().getValue("org") + " " + view.getShownForms() + " " + f7(view, "producedept") + " " + view.getTips());
